When a context menu contributor asks for a sub menu that already exists and has items in it, the sub menu always comes back with another separator at its end. A contributor that wants to put one more item next to the related ones cannot do so: its item is cut off in a group of its own, and repeated requests pile up dividers. Let callers say whether the items they are about to add start a new group or continue the current one, both for the whole context menu and for a given container. Existing calls must behave exactly as they do today.

findOrCreateSubMenuItem does two jobs when the sub menu is already there. It hands back the JMenu, and, if getMenuComponentCount is above zero, it also calls addSeparator on it. The second job rests on an assumption about the caller: that whatever is added next belongs to a different group from what is already inside. That is a sensible default when independent contributors share one sub menu, but it is only an assumption, and the method gives no way to say otherwise.

The existing boolean does not help. ensureSeperatorBefore is about the sub menu's place among its siblings, that is, whether a divider precedes the sub menu itself. The separator I am concerned with goes inside the sub menu, after its last item. A caller passing false for ensureSeperatorBefore still gets the inner one, which is easy to misread from the signature alone, so the documentation of the present methods should say it as well.

Take a sub menu named "Sequence" that already holds two items. A request for it today finds a count of 2, appends a separator, and returns a menu with three components. The caller then adds its item and the user sees two items, a divider, and a lone third item. If the caller says it is continuing the group, the count check is skipped, the menu comes back with its two items, and the third lands directly beneath them.

Repeated requests make it worse. A separator counts as a menu component, so asking twice for that same two-item menu without adding anything takes it from two components to three and then to four, with two dividers in a row at the end. With the new choice set to continue, both requests leave it at two. An empty sub menu gives a count of 0 and gets no separator today, and it gets none under either choice afterwards.

I could instead drop the automatic separator, or skip it when the last component is already one. Both change what present callers get. RSequenceDiagramComponent, for one, calls the container form with "Sequence", and it probably relies on the divider to set its items apart from earlier ones. Even the milder variant alters menus nobody asked me to alter, and it would not help a caller whose item really belongs with the previous group. So the choice has to be the caller's, and the default has to stay as it is.

Another route would be a plain lookup that returns the sub menu or null, leaving the caller to create it when absent. That pushes creation, the mnemonic handling and the naming back into every contributor, which is what this method exists to take off them. Asking the caller to remove the unwanted separator afterwards is no better, because the caller would need to know whether one had just been appended or had been there before.

I therefore add an overload of each of the two forms with one more boolean, startNewGroup. The present signatures stay and pass true, so source and binary callers are untouched and get the same separator under the same condition. The context form keeps resolving its container through context.getGUI( true) and hands the flag on, so the decision is taken in one place only. The body moves under the longer container signature unchanged, apart from the reuse branch.

In that branch the plain else becomes an else if on startNewGroup. The count check stays inside it, since a new group in an empty menu still needs no divider. The comment there has to say that the separator now depends on the flag, while keeping the warning that each such call adds one more, because that remains true for callers who ask for a new group. Overload resolution is safe: the longer context form also takes five arguments, like the shorter container form, but its second parameter is a String rather than a Container, and the third differs too.

The flag only matters on reuse. When the sub menu is created by the call, it starts empty and there is no group to separate from, so startNewGroup has no effect, and the new documentation should say so. It also does not touch a separator that an earlier contributor left at the end: continuing then means adding after that divider, which is where the current group begins. I would not remove it, because someone asked for it.

A test should build a JPopupMenu holding a JMenu whose name is set to the symbolic name and which has two items, then request it through the container form. The present signature and startNewGroup true should both give three components with a separator last; false should give two, even after a second request. The same menu emptied should stay at zero for both values. A JMenu as the container deserves the same checks, as does ensureSeperatorBefore together with startNewGroup false, to show that the two flags are independent.

@@ -118,6 +118,8 @@
   
   /**
    * find or create a sub menu
+   * A sub menu that already has items gets a separator appended, so that items added next form
+   * a new group. Use the overload with startNewGroup to continue the current group instead.
    * @param context
    * @param symbolicName name of the sub menu
    * @param rb resource bundle
@@ -125,11 +127,28 @@
    * @return the found or created sub menu
    */
   public static JMenu findOrCreateSubMenuItem( ContextMenu context, String symbolicName, ResourcePicker rb, boolean ensureSeperatorBefore){
-    return findOrCreateSubMenuItem( context, context.getGUI( true), symbolicName, rb, ensureSeperatorBefore);
+    return findOrCreateSubMenuItem( context, symbolicName, rb, ensureSeperatorBefore, true);
+  }
+  
+  /**
+   * find or create a sub menu, choosing how items added next relate to the ones already in it
+   * @param context
+   * @param symbolicName name of the sub menu
+   * @param rb resource bundle
+   * @param ensureSeperatorBefore ensure a separator precedes the sub menu
+   * @param startNewGroup true to append a separator to a found sub menu that already has items,
+   *        false to leave its content as it is. Has no effect on a newly created sub menu.
+   * @return the found or created sub menu
+   */
+  public static JMenu findOrCreateSubMenuItem( ContextMenu context, String symbolicName, ResourcePicker rb, 
+                                               boolean ensureSeperatorBefore, boolean startNewGroup){
+    return findOrCreateSubMenuItem( context, context.getGUI( true), symbolicName, rb, ensureSeperatorBefore, startNewGroup);
   }
   
   /**
    * find or create a sub menu
+   * A sub menu that already has items gets a separator appended, so that items added next form
+   * a new group. Use the overload with startNewGroup to continue the current group instead.
    * @param context
    * @param container
    * @param symbolicName name of the sub menu
@@ -138,6 +157,22 @@
    * @return the found or created sub menu
    */
   public static JMenu findOrCreateSubMenuItem( MenuManager context, Container container, String symbolicName, ResourcePicker rb, boolean ensureSeperatorBefore){
+    return findOrCreateSubMenuItem( context, container, symbolicName, rb, ensureSeperatorBefore, true);
+  }
+  
+  /**
+   * find or create a sub menu, choosing how items added next relate to the ones already in it
+   * @param context
+   * @param container JPopupMenu or JMenu
+   * @param symbolicName name of the sub menu
+   * @param rb resource bundle
+   * @param ensureSeperatorBefore ensure a separator precedes the sub menu
+   * @param startNewGroup true to append a separator to a found sub menu that already has items,
+   *        false to leave its content as it is. Has no effect on a newly created sub menu.
+   * @return the found or created sub menu
+   */
+  public static JMenu findOrCreateSubMenuItem( MenuManager context, Container container, String symbolicName, ResourcePicker rb, 
+                                               boolean ensureSeperatorBefore, boolean startNewGroup){
     
     JMenu subMenu = null;
     // Same name lookup as createAddSubMenu; the last match wins.
@@ -181,9 +216,10 @@
         Assert.printStackTrace( mre);
       }    
     }
-    else{
+    else if ( startNewGroup) {
       // Reusing a non-empty submenu appends a separator, so items added next form a new group.
-      // Each such call adds one more.
+      // Each such call adds one more. Without startNewGroup the submenu is returned as found, so
+      // items added next continue its last group.
       int count = subMenu.getMenuComponentCount();
       if ( count>0){
         subMenu.addSeparator();
